When one event in a batch cannot be processed, doAction rolls back every message it received and reports zero. The next call takes the same full batch and fails on the same event, so good events keep being rolled back with the bad one. A failure that can be tied to one event should stop holding back the events ahead of it: they should go through, and the failing event should then be retried on its own before full batches resume. No event may be dropped. During that recovery, a call may return fewer events than are waiting.

The batch in doAction is all or nothing. The receive loop runs while i is below fOptimalEventCount, the events go one at a time through processEvent, and any failure marks the container transaction rollback-only and sets the return value to zero. That is a sound rule for consistency, and I want to keep it. What is missing is any memory of the failure: the next call sizes its array and its loop from the same fOptimalEventCount and starts over as if nothing had happened.

For a passing fault, such as a database that is briefly away, starting over is right. For an event that always fails, it is not. Take an optimal count of 50 with 80 messages waiting, and let the event at index 30 be the one that cannot be handled. The present lines receive 50, process indices 0 to 29, fail at 30, roll back and return 0. Assuming the queue hands the messages back in the same order, the next call does exactly the same, and the 30 good events at the front never get committed.

There is probably a second cost on the messaging side. Providers commonly count failed deliveries and set a message aside once it reaches a limit. If this queue is configured that way, every message in the repeated batch collects the same count as the bad one, and good events are set aside with it. That has to be checked against the queue's settings, but it is a strong reason not to keep failing 50 messages on account of one.

The loop already knows which event is to blame. When processEvent throws, j is the index of the failing event, and everything below j was handled without complaint in that same transaction. So I don't have to search. I can take j messages in the next call, which should be precisely the events that passed, then one message alone, which should be the suspect, and then go back to the full size.

The obvious alternative is to halve the batch after each failure and grow it again after each success. That needs no index, but it rolls good events back several more times on the way down, and growing again walks straight back into the bad event. With the index in hand, one failed batch is enough to plan the next two. Another route is to catch the exception per event and carry on inside the batch. I reject that, because the work a failing event has already done in the shared transaction would be committed half finished along with its neighbours.

The plan needs only two fields: a flag that says a suspect is pending, and a count of the events still ahead of it. nextBatchLimit turns them into a number. With no suspect it returns fOptimalEventCount, so a bean that has never failed behaves as it does today. With events ahead it returns their count, and with none left it returns 1. Both the array and the loop bound use that one number, so they cannot disagree.

With the same 80 messages, the new lines give this. The first call still receives 50, fails at index 30 and returns 0, but it records 30 events ahead of the suspect. The second call takes 30, commits and returns 30. The third takes one message, the suspect. If the fault has gone by then, that call returns 1, the flag clears, and the fourth call can take the remaining 49. If the event fails again, its index is 0, the count ahead is 0, and the limit stays at 1.

So a permanently bad event is still retried, only alone. I don't want this class to discard it: dropping monitoring events quietly would be worse than a stalled queue, and deciding what to do with an undeliverable message probably belongs to the messaging provider. If the provider does take it away, the next message passes alone and full batches resume. Events behind the suspect wait while it is retried, as they do now, but they no longer take part in every failed attempt.

Not every failure has a culprit. An error while receiving or while starting a work says nothing about a particular event, so suspectIndex starts at -1 and is set to j only as each event is handed over. Once the loop is finished it goes back to -1, because the on-time event that follows goes through the same path and its failure would otherwise be pinned on the last queue event. With -1 the catch leaves the plan alone, so the next call uses the same limit as the one that failed.

The deserialization timeout sits in between. There is no exception tied to an event, but the slots show which results have arrived. I take the first empty slot as the suspect. With 12 messages received and slot 0 still empty, the present lines throw and the next call takes up to 50 again, while the new lines make the next call take one. The works may still be writing while I look, so the guess can be wrong. That costs only a smaller batch, and if every slot turns out to be filled, the helper answers -1 and nothing is planned.

Progress is recorded beside forceNewIDs, where the comment already states that messages were received and neither the processing nor the close failed. An empty queue therefore leaves the plan untouched, and so does a close failure. If fewer messages arrive than the plan allows, say 10 of 30, the count drops to 20 and the next call continues from there. It cannot go below zero, because a batch never exceeds its limit. A failure at some other index simply replaces the plan with a new one.

The container commits after doAction returns, so a commit that fails at that point has already moved the plan forward. I accept that. The messages come back, the next batch is at worst the wrong size, and the suspect is found again when it fails. The plan only decides how many messages to take and never which ones to skip, so a stale plan cannot lose an event. The same holds if another consumer shares the queue and the order shifts.

The state lives in the bean instance. The bootstrap bean looks up the local home under java:comp/env/OMEngineBean, and it probably keeps using one bean from there, though that still has to be checked. If calls land on different instances, each one learns about the suspect from its own failure. Callers also see counts below the optimal one while messages are waiting. A caller that reads a short batch as an empty queue would only pause earlier than it needs to, but the method comment should say so plainly.

A test should use a queue that redelivers in order and a factory that rejects one chosen event. With 80 messages and a rejection at index 30, it should see limits of 50, 30 and 1, with the limit staying at 1 until that event passes or disappears, and then 50 again. It should also pin that a failure at index 0 leads straight to a batch of one, that a failing on-time event leaves the limit unchanged, that a call which finds no message does not advance the plan, and that a timeout with an empty first slot is followed by a single message.

@@ -4,7 +4,9 @@
  * receive order to the MonitoringContextFactory on the calling thread. After the batch it compares
  * the database clock with the last on-time fire time and, once the check interval has passed,
  * routes a synthetic on-time event through the same path. A failure anywhere in doAction marks the
- * container transaction rollback-only and reports zero events. The JNDI context, queue factory,
+ * container transaction rollback-only and reports zero events. When the failure can be tied to one
+ * event, the following calls take the events ahead of it as one batch, then that event alone, and
+ * then return to full batches. The JNDI context, queue factory,
  * queue, database context and factory are looked up lazily and cached in fields, while the JMS
  * connection is opened per call and closed at its end. init() must run before doAction or
  * processEvent, because fFactory is set through it.
@@ -88,6 +90,17 @@
 	 */
 	private int numHelperWorks = fConfiguration.getNumberOfDeserializationThreads();
 	private int fOptimalEventCount = fConfiguration.getOptimalEventCount();
+	/**
+	 * True from the moment a batch fails on a known event until a single event taken on its own
+	 * has gone through. While it is set, doAction takes smaller batches.
+	 */
+	private boolean fSuspectPending = false;
+	/**
+	 * Number of events still waiting ahead of the suspect. They passed in the batch that failed,
+	 * so they are taken together, without the suspect. Only meaningful while fSuspectPending is
+	 * set.
+	 */
+	private int fEventsAheadOfSuspect = 0;
 	private WorkManager fDeserializationManager;
 	
 	//The queue factory name
@@ -107,7 +120,8 @@
 	
 	/**
 	 * Upper bound in milliseconds for the deserialization join in doAction (300000 ms is five
-	 * minutes); if it passes, the whole batch is rolled back.
+	 * minutes); if it passes, the whole batch is rolled back and the first event without a result
+	 * is treated as the one that failed.
 	 */
 	private int fDeserializationTimeOut = 300000;
 	
@@ -125,6 +139,12 @@
 	 * count of 50 and 12 messages waiting, the thirteenth receiveNoWait returns null and ends the
 	 * loop, so 12 is returned if all goes well; with 80 waiting the loop stops after 50 and the
 	 * rest stay for the next call.
+	 * <p>
+	 * After a failure on a known event the batches are smaller for a while. If the event at index
+	 * 30 of those 50 fails, this call returns 0, the next one takes the 30 events ahead of it, and
+	 * the one after that takes the failing event alone. It is retried alone until it goes through
+	 * or is no longer on the queue; then up to 50 are taken again. A result below the optimal
+	 * count therefore does not prove that the queue is empty.
 	 */
 	public  int doAction() {
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -132,6 +152,9 @@
 		}
 
 		int iReturnValue = 0;
+		// Index in the batch of the event to blame if this call fails; -1 while a failure could
+		// not be tied to a single event.
+		int suspectIndex = -1;
 		try{
 			
 			// A fresh connection, session and receiver are built on every call; the finally block
@@ -141,10 +164,12 @@
 			/* The queue hands out messages one by one, unlike the database,
 			so each event is deserialized asynchronously as soon as it is taken from the queue
 			*/
-			CommonBaseEvent events [] = new CommonBaseEvent[fOptimalEventCount];
+			// Normally fOptimalEventCount; smaller while a failing event is being singled out.
+			int batchLimit = nextBatchLimit();
+			CommonBaseEvent events [] = new CommonBaseEvent[batchLimit];
 			int i = 0;
 			ArrayList deserialWorkList = new ArrayList();
-			while (i < fOptimalEventCount){
+			while (i < batchLimit){
 				
 					// receiveNoWait does not block: null means no message is available right now,
 					// which ends the batch early.
@@ -179,10 +204,17 @@
 						if(events[j] != null){
 							// Events are handled one at a time on this thread, after every
 							// deserialization has finished, inside the container transaction.
+							suspectIndex = j;
 							processEvent(events[j]);
 						}
 					}
+					// Every event went through, so a later failure, such as one in the on-time
+					// situation, is not the fault of any of them.
+					suspectIndex = -1;
 				} else {
+					// No exception names the slow event; the first slot without a result is the
+					// best candidate.
+					suspectIndex = firstEmptySlot(events, i);
 					throw new Exception("Deserialization did not complete within " + fDeserializationTimeOut + " ms");
 				}
 			}
@@ -198,6 +230,12 @@
 				logger.logp(WsLevel.SEVERE, "OMEngineBean", "doAction()", "Rfat.0102",e);
 			// Rollback the transaction as we have not commited until this point
 			fSessionCtx.setRollbackOnly();
+
+			// Plan the next batches around the failing event, if it is known. Otherwise the
+			// current plan stays as it is and the next call uses the same limit.
+			if (suspectIndex >= 0){
+				recordSuspect(suspectIndex);
+			}
 
 			// Remember to set the return code
 			iReturnValue = 0;
@@ -224,6 +262,7 @@
 		// close failed.
 		if (iReturnValue > 0) {
 			fFactory.forceNewIDs();
+			recordCompletedBatch(iReturnValue);
 		}
 
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -234,6 +273,100 @@
 	}
 
 	
+	/**
+	 * Returns how many messages the current call may take: the optimal count in normal operation,
+	 * the events ahead of a suspect while there are any, and then 1 for the suspect itself.
+	 */
+	private int nextBatchLimit() {
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "OMEngineBean", "nextBatchLimit()", "Method Started");
+		}
+
+		int limit;
+		if (!fSuspectPending){
+			limit = fOptimalEventCount;
+		} else if (fEventsAheadOfSuspect > 0){
+			limit = fEventsAheadOfSuspect;
+		} else {
+			limit = 1;
+		}
+
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "OMEngineBean", "nextBatchLimit()", 
+					"Method Ended - return value = " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Remembers that the batch failed on the event at the given index. The plan relies on the
+	 * queue handing the rolled back messages out in the same order again; if it does not, the next
+	 * batches are merely smaller than necessary, and no event is skipped.
+	 * 
+	 * @param index position of the failing event in its batch, which is also the number of events
+	 * ahead of it
+	 */
+	private void recordSuspect(int index) {
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "OMEngineBean", 
+					"recordSuspect(int index = " + index + ")", "Method Started");
+		}
+
+		// A new failure replaces any earlier plan.
+		fSuspectPending = true;
+		fEventsAheadOfSuspect = index;
+
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "OMEngineBean", 
+					"recordSuspect(int index = " + index + ")", "Method Ended");
+		}
+	}
+
+	/**
+	 * Moves the plan forward after a batch went through. Without a pending suspect there is
+	 * nothing to do.
+	 * 
+	 * @param eventCount number of messages in the batch, never more than nextBatchLimit allowed
+	 */
+	private void recordCompletedBatch(int eventCount) {
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "OMEngineBean", 
+					"recordCompletedBatch(int eventCount = " + eventCount + ")", "Method Started");
+		}
+
+		if (fSuspectPending){
+			if (fEventsAheadOfSuspect > 0){
+				// The queue may have handed out fewer messages than allowed; the rest of the
+				// events ahead of the suspect are left for the next call.
+				fEventsAheadOfSuspect -= eventCount;
+			} else {
+				// This was the batch of one, so full batches can resume.
+				fSuspectPending = false;
+			}
+		}
+
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "OMEngineBean", 
+					"recordCompletedBatch(int eventCount = " + eventCount + ")", 
+					"Method Ended - suspect pending = " + fSuspectPending + 
+							", events ahead = " + fEventsAheadOfSuspect);
+		}
+	}
+
+	/**
+	 * Returns the index of the first of the given number of slots that holds no event, or -1 if
+	 * all are filled. Works that are still running may fill a slot at any time, so the answer is
+	 * only a hint.
+	 */
+	private int firstEmptySlot(CommonBaseEvent[] events, int count) {
+		for (int j=0; j<count; j++){
+			if (events[j] == null){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private QueueReceiver getMessageConsumer() throws NamingException, JMSException{
 		
 		
@@ -542,7 +675,7 @@
 			logger.logp( WsLevel.FINER, "OMEngineBean", "ejbCreate()", "Method Started");
 			}
 		cei = new EventSubscriper();
-		// The optimal count sizes the event array and the batch in doAction and is passed to the
+		// The optimal count is the largest batch that doAction takes and is passed to the
 		// MonitoringContextFactory when init builds it.
 		fOptimalEventCount = fConfiguration.getOptimalEventCount();
 		try {
